The list of team applicants shows every record in the order it arrives, whatever its apply status. With mixed statuses, an organiser has to scan the whole list to find the entries that still need attention. Nothing in the list tells how many applicants share each state.

The list should be able to show its records gathered by apply status. Each group should sit under a title with the status text and the number of applicants, coloured the same way as the row status. The titles must not be clickable. When grouping is off, the list must behave exactly as it does today.

Today the adapter is a plain one-to-one mapping. getCount returns users.size(), getItem returns users.get(position), and getView binds users.get(position) into a row inflated from match_applied_user_item. Each row's status is shown twice. The text comes from record.statusDesc, and the colour comes from a switch on record.applyStatus. In that switch, 0 and 3 are red, 2 and 5 are green, and 1, 6 and everything else are grey. Ordering is left entirely to whoever builds the list, so records of different statuses are interleaved however the server returned them.

The gap is that the adapter has no notion of groups, even though the status drives most of what a row looks like. It picks the colour, the edit label and, through the listener, what the owner does on tap. A reviewer looking for the red entries has to read every row. I want optional grouping: one title row per distinct applyStatus, then the records with that status. Off by default, so the fragment that builds the adapter and assigns adapter.listener sees no change unless it asks for it.

I could ask the owner to sort the list before handing it over and draw the titles some other way. That would still not give title rows inside a ListView. It would also make every owner repeat the same grouping logic. Title rows belong in the adapter, which is the one place that already maps records to rows. The usual way to do this with BaseAdapter is two view types: a header type and a record type. getItemViewType picks the type per position, so ListView recycles header views only into header positions and record views only into record positions. That matters because getView casts convertView.getTag() to AppliedUserHolder. A header view arriving there would break that cast.

getViewTypeCount will return 2 always, not 2 only while grouping. ListView reads the type count once, when the adapter is set. Grouping may be switched on later, and a count that changed afterwards would not be picked up. With grouping off, every position reports the record type, so recycling behaves as before.

Group order is a choice I have to make without knowing what each status number means beyond its colour. Rather than invent a priority, groups appear in the order their first record appears in users. Within a group, records keep their list order. This is stable and predictable, and it reflects whatever sorting the owner already applied. The title text is the first record's statusDesc in that group, followed by the count in parentheses. If statusDesc is null, I use an empty string, so the title reads " (3)" rather than "null (3)". If records sharing a status carried different statusDesc values, the first one wins. That seems acceptable because the text is meant to describe the status.

The title colour should match the row colour. So the colour switch moves out of getView into a static statusColor(int) method, and both row and title call it. The mapping is unchanged. The separate case 1 and case 6 branch set the same grey as default, so folding them into default changes nothing. The comment about which values map to which colour moves with the method. The comment left in getView only says that colour comes from the status and text from statusDesc.

The display rows live in a list of Object holding StatusHeader entries and ApplyRecord entries in display order. I rebuild it in an override of notifyDataSetChanged, before calling super. The owner already has to call notifyDataSetChanged after changing the users list for a BaseAdapter to refresh, so tying the rebuild to that call keeps the usual contract. Rebuilding inside getCount would also work, but getCount is called often during layout, and regrouping there would allocate on every pass. When grouping is off, rebuildRows just clears the list and getCount and getItem fall back to users, so the off path never reads stale rows.

Grouping shifts positions, so it cannot be a bare package field like canEdit or showMoveButton. Those are re-read on the next bind and do not change counts. If a grouping flag were flipped without a refresh, getCount would change under a ListView that had not been told. So the flag is private and switched through setGroupByStatus. That setter does nothing if the value is unchanged, and otherwise calls notifyDataSetChanged, which rebuilds the rows. A small package getter lets the owner read the current state back.

Titles must not react to taps. areAllItemsEnabled returns false while grouping and true otherwise. isEnabled returns true only for record positions. The title view itself is a TextView created in code, with padding from LocalDisplay.dp2px, a light background and a smaller text size. No new layout resource is needed. On recycling, I reuse the convertView if it is a TextView and only reset its text and colour.

A caller will notice a few things. With grouping on, getCount includes the titles, and getItem can return a StatusHeader instead of an ApplyRecord. I note this on getItem. Any item-click handling in the owning fragment that casts getItem to ApplyRecord probably needs an instanceof check before grouping is turned on there. The title positions being disabled should keep clicks from reaching it for them anyway. The listener callbacks still get record.userId and record.applyStatus of the bound record, because getView now reads the record through getItem. With grouping off, that is the same users.get(position) as before.

Take a list whose statuses are 1 for A, 2 for B and 1 for C. Today, and with grouping off after this work, there are three rows, A, B, C. Their state texts are grey, green and grey, and getItem(1) is B. With grouping on, rows become a title for status 1 with count 2, then A, C, then a title for status 2 with count 1, then B. getCount is 5. getItem(3) is the status 2 title, isEnabled(3) is false, getItem(4) is B, and its state text is still green. An empty users list gives no rows either way.

Edge cases include a single status, which gives one title over the whole list. A status value outside the known ones still gets a grey title and grey rows, as it did before. If the owner mutates users while grouping is on and forgets to notify, the rows stay stale until the next notify. That is the same contract the adapter already expects, now just more visible.

A test should pin down several things. With grouping off, counts, items and view types are unchanged, and the off state is the default. With grouping on, the title and record order for an interleaved list follows first appearance, titles carry the correct counts and descriptions, and titles are disabled and of the header type. statusColor should return red for 0 and 3, the green value for 2 and 5, and grey for 1, 6 and anything else. Toggling grouping twice should restore the original count.

@@ -4,6 +4,11 @@
  * the move button show and which label the edit button carries. They are read on each getView, so
  * a change shows when rows next rebind. Button taps go to the optional OnUserActionListener with
  * the record's user id, and avatar or name taps open UserPageActivity.
+ *
+ * With grouping on, records are gathered under one title row per applyStatus. Groups follow the
+ * order in which their first record appears in the list, and records keep their list order within
+ * a group. Titles show the status text and count, use the status colour and cannot be clicked.
+ * Grouping shifts positions, so it is switched through setGroupByStatus, which refreshes the list.
  */
 package cn.gartezo.app.module.activity_and_match;
 
@@ -26,6 +31,7 @@
 
 import in.srain.cube.util.LocalDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TeamApplyUserAdapter extends BaseAdapter {
@@ -40,6 +46,12 @@
 	boolean showDetailOnly = false;
 	boolean showDetailButton = false;
 	boolean showMoveButton = false;
+	private boolean groupByStatus = false;
+	/** Titles and records in display order, rebuilt from users while grouping is on. */
+	private final List<Object> rows = new ArrayList<Object>();
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RECORD = 1;
 	
 	public interface OnUserActionListener {
 		/**
@@ -56,14 +68,30 @@
 		this.users = users;
 	}
 
+	/**
+	 * Turns grouping by apply status on or off and refreshes the list, since title rows shift the
+	 * positions of the records after them.
+	 */
+	public void setGroupByStatus(boolean groupByStatus) {
+		if (this.groupByStatus == groupByStatus)
+			return;
+		this.groupByStatus = groupByStatus;
+		notifyDataSetChanged();
+	}
+
+	boolean isGroupByStatus() {
+		return groupByStatus;
+	}
+
 	@Override
 	public int getCount() {
-		return users.size();
+		return groupByStatus ? rows.size() : users.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		// With grouping on, a title position holds a StatusHeader instead of an ApplyRecord.
+		return groupByStatus ? rows.get(position) : users.get(position);
 	}
 
 	@Override
@@ -72,7 +100,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Always two, because ListView reads this once when the adapter is set and grouping may
+		// be switched on later.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) instanceof StatusHeader ? TYPE_HEADER : TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !groupByStatus;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_RECORD;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView((StatusHeader) getItem(position), convertView);
+		}
 		AppliedUserHolder holder = null;
 		if (convertView == null) {
 			convertView = View.inflate(context,
@@ -89,7 +148,7 @@
 			holder = (AppliedUserHolder) convertView.getTag();
 		}
 
-		final ApplyRecord record = users.get(position);
+		final ApplyRecord record = (ApplyRecord) getItem(position);
 		holder.avatar.setImageURI(Uri.parse(ImageUrl.resizeImageQuality(record.avatarUrl, LocalDisplay.dp2px(50), LocalDisplay.dp2px(50), 100)));
 		holder.name.setText(record.nickName);
 		// The pattern gives month, day and 24-hour time.
@@ -97,25 +156,8 @@
 		holder.avatar.setOnClickListener(new UserClickListener(record.userId));
 		holder.name.setOnClickListener(new UserClickListener(record.userId));
 		holder.stateText.setText(record.statusDesc);
-		// Only the colour comes from the status, while the text comes from statusDesc: 0 and 3 are
-		// red, 2 and 5 are green, and 1, 6 and all other values are grey.
-		switch (record.applyStatus) {
-		case 0:
-		case 3:
-			holder.stateText.setTextColor(Color.RED);
-			break;
-		case 5:
-		case 2:
-			holder.stateText.setTextColor(Color.parseColor("#8acc7d"));
-			break;
-		case 1:
-		case 6:
-			holder.stateText.setTextColor(0xffcccccc);
-			break;
-		default:
-			holder.stateText.setTextColor(0xffcccccc);
-			break;
-		}
+		// Only the colour comes from the status, while the text comes from statusDesc.
+		holder.stateText.setTextColor(statusColor(record.applyStatus));
 		
 		// For example, with canEdit true and showDetailOnly false, status 1 shows the edit label
 		// and status 2 shows the detail label.
@@ -170,6 +212,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Gathers the records under one title per applyStatus. Groups follow the order in which their
+	 * first record appears in users, and records keep their list order inside a group.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		if (!groupByStatus)
+			return;
+		List<StatusHeader> headers = new ArrayList<StatusHeader>();
+		List<List<ApplyRecord>> groups = new ArrayList<List<ApplyRecord>>();
+		for (ApplyRecord record : users) {
+			int index = -1;
+			for (int i = 0; i < headers.size(); i++) {
+				if (headers.get(i).applyStatus == record.applyStatus) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				headers.add(new StatusHeader(record.applyStatus, record.statusDesc));
+				groups.add(new ArrayList<ApplyRecord>());
+				index = headers.size() - 1;
+			}
+			headers.get(index).count++;
+			groups.get(index).add(record);
+		}
+		for (int i = 0; i < headers.size(); i++) {
+			rows.add(headers.get(i));
+			rows.addAll(groups.get(i));
+		}
+	}
+
+	private View getHeaderView(StatusHeader header, View convertView) {
+		TextView title;
+		if (convertView instanceof TextView) {
+			title = (TextView) convertView;
+		} else {
+			title = new TextView(context);
+			int horizontal = LocalDisplay.dp2px(15);
+			int vertical = LocalDisplay.dp2px(8);
+			title.setPadding(horizontal, vertical, horizontal, vertical);
+			title.setTextSize(13);
+			title.setBackgroundColor(0xfff5f5f5);
+		}
+		String desc = header.statusDesc == null ? "" : header.statusDesc;
+		title.setText(desc + " (" + header.count + ")");
+		title.setTextColor(statusColor(header.applyStatus));
+		return title;
+	}
+
 	final class AppliedUserHolder {
 		public SimpleDraweeView avatar;
 		public TextView name;
@@ -179,6 +271,32 @@
 		TextView stateText;
 	}
 	
+	/** 0 and 3 are red, 2 and 5 are green, and 1, 6 and all other values are grey. */
+	static int statusColor(int applyStatus) {
+		switch (applyStatus) {
+		case 0:
+		case 3:
+			return Color.RED;
+		case 5:
+		case 2:
+			return Color.parseColor("#8acc7d");
+		default:
+			return 0xffcccccc;
+		}
+	}
+
+	/** A title row shown above the records that share applyStatus. */
+	static final class StatusHeader {
+		final int applyStatus;
+		final String statusDesc;
+		int count;
+
+		StatusHeader(int applyStatus, String statusDesc) {
+			this.applyStatus = applyStatus;
+			this.statusDesc = statusDesc;
+		}
+	}
+
 	private final class UserClickListener implements View.OnClickListener {
 		public String userId;
 
